Once a pendant is on screen, it stays there until the user taps its close button, so a short-lived promotion keeps covering content. Let whoever sets up the pendant give the view an optional delay after which its parent is hidden automatically.

Only time in a visible window after the icon is ready should count, and the full delay should start again when the window returns or the delay is changed. Binding again should drop the running countdown. Automatic hiding must not be reported as a user close. Without a delay, everything behaves as it does now.

The only thing in these lines that takes a pendant off the screen is the click listener on `switchImage`, which calls `onPendantClose` and then sets the parent's visibility to `View.GONE`. In `onResourceReady` the pendant and its close button become visible, and nothing there limits how long they stay. A caller that wants a temporary pendant has to run its own timer, and it has to start it from `onPendantShow`, because the wait should begin when the icon is ready and not at the call to `bind`.

The view already knows that moment, so the countdown belongs here. I add a public property, `autoHideDelayMs`, with a default of 0 that means no automatic hiding. `PendantManager` already obtains a `PendantView` through `findViewById`, so a property on the view is easy to reach from there. The alternatives are a third parameter on `bind` or a field on `PendantConfig`. The parameter would make the delay awkward to change later, and the field belongs to a bean that is probably filled from server data, which I do not want to extend for a display option.

The next question is which time counts. The header comment says that clicking the image opens an intent, so the user may well leave this window while the pendant is up. A plain `postDelayed` would keep running behind the other screen, and the pendant could be gone on return. I therefore tie the countdown to `onWindowVisibilityChanged`: it is cancelled when the window stops being visible and starts afresh when the window is visible again. Android also calls this method with `GONE` when a view is detached from a visible window, so the same override cancels the callback on removal. That matters because the action casts `parent` to `View`, and a removed view may have no parent.

Inside that override I have to use the `visibility` argument to decide whether to cancel. During a detach, `windowVisibility` can still report the old value, so asking it there could start a countdown on a view that is leaving. In `restartAutoHide`, which also runs from `onResourceReady` and from the property setter, `windowVisibility` is the right check, because no argument exists and the view may not be attached yet. If the icon is ready before attachment, nothing is posted, and the countdown begins when the view is attached to a visible window.

A separate flag, `autoHidePending`, records that an image is ready and the pendant has not been hidden since. Without it, a window becoming visible while the icon is still loading would start the countdown too early. `bind` clears the flag and removes any posted callback before it starts the Glide request. The order matters, since Glide can deliver a cached image synchronously, and a reset after the request would wipe out the countdown that this image had just started.

The close button and the timer both have to hide the parent and end the countdown, so they share `hideParent`. The click listener still calls `onPendantClose` first and hides the parent afterwards, as today. The timer calls only `hideParent`. Reporting a timeout through `onPendantClose` would make it indistinguishable from a tap, and a listener probably treats that call as the user's own decision. The KDoc on the property says this, so a caller that opts in knows that the listener stays silent.

Take a delay of 5000 and an icon that becomes ready at second 0 in a visible window. Under the present lines there is no delay to set, and the parent stays visible until `switchImage` is clicked. Under the new lines the parent becomes `GONE` at about second 5, with no call to `onPendantClose`. If the user leaves at second 3 and returns at second 60, the callback is removed at second 3 and posted again at second 60, so the parent is hidden at about second 65. With the delay left at 0, `restartAutoHide` posts nothing, and only the close button hides the parent.

One limit remains: the countdown does not look at touches. `DragPendantView` tests whether a child is a `PendantView`, which suggests that the pendant can be dragged, so it could vanish under a finger if the delay ends mid-drag. I accept that for an opt-in delay that will usually be several seconds long, and I keep touch handling out of this view.

Tests should pin down that the default never hides the parent, and that a positive delay hides it once without `onPendantClose`. They should also cover a window that is hidden and shown again, which must get the full delay, and a second `bind` during a countdown, which must not let the old callback fire. A last case should change the delay while the pendant is showing: a new positive value restarts the wait, and 0 cancels it.

@@ -3,7 +3,9 @@
  * Glide at the configured size. The pendant and its close button are made visible only after the
  * image is ready, and at that point the listener is told the pendant was shown. Clicking the image
  * notifies the listener and opens an intent built by the pendant router for the config's business
- * id. Clicking the close button notifies the listener and hides the parent view.
+ * id. Clicking the close button notifies the listener and hides the parent view. If an auto-hide
+ * delay is set, the parent view is also hidden once the pendant has been on screen for that long,
+ * and the listener is not notified.
  */
 package com.kwai.mv.view.pendant
 
@@ -34,6 +36,21 @@
     private val pendantImage : ImageView
     private val switchImage : ImageView
 
+    /**
+     * Milliseconds after which the parent view is hidden without a click, or 0 to leave it until
+     * the close button is clicked. The time counts from when the image is ready, and starts again
+     * when the window becomes visible again or this value is set. The listener is not told.
+     */
+    var autoHideDelayMs : Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // True from the moment the image is ready until the parent is hidden or bind is called again.
+    private var autoHidePending = false
+    private val autoHideAction = Runnable { hideParent() }
+
     init {
         pendantImage = rootView.findViewById(R.id.iv_pendant)
         switchImage = rootView.findViewById(R.id.iv_pendant_switch)
@@ -44,6 +61,8 @@
      * interface.
      */
     fun bind(config: PendantConfig, listener: PendantActionListener) {
+        // Must come before the request, as a cached image can be delivered synchronously.
+        stopAutoHide()
         Glide.with(context).asDrawable().transform(FitCenter())
                 .load(config.iconUrl)
                 .override(config.iconWidth, config.iconHeight)
@@ -53,6 +72,8 @@
                         (listener as PendantViewListener).onPendantShow(this@PendantView)
                         rootView.visibility = View.VISIBLE
                         switchImage.visibility = View.VISIBLE
+                        autoHidePending = true
+                        restartAutoHide()
                         // Returning false lets Glide still set the drawable into pendantImage.
                         return false
                     }
@@ -70,7 +91,34 @@
         }
         switchImage.setOnClickListener {
             (listener as PendantViewListener).onPendantClose(this)
-            (parent as View).visibility = View.GONE
+            hideParent()
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility may still be VISIBLE.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHideAction)
+        }
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHidePending && autoHideDelayMs > 0L && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideAction, autoHideDelayMs)
+        }
+    }
+
+    private fun stopAutoHide() {
+        autoHidePending = false
+        removeCallbacks(autoHideAction)
+    }
+
+    private fun hideParent() {
+        stopAutoHide()
+        (parent as View).visibility = View.GONE
+    }
 }
